The watch history can only be cleared one kind at a time. A screen that wants to remove chosen channels and chosen videos together has to ask twice, juggle two results, and the user is told there is nothing to delete whenever one of the two selections is empty, even if the other is not.

Please make it possible to delete both kinds in one operation: channels first, then videos, both attempted even if one fails, with all responses delivered once at the end and a failure reported if either fails. Only when both selections are empty should the message appear and null come back. Existing single-kind deletion must behave as it does now.

Today delWatchItems takes one VideoContentType and one list, turns the list into a comma-separated string of contentId values, and picks one of two endpoints: live goes to delHistoryWatchChannel, everything else goes to delHistoryWatchVideo. One call therefore covers exactly one kind of history. That suits RecentWatchChannelFragmentNew, which passes its type and its adapter data, but it leaves nothing for a caller holding a selection of both kinds.

Such a caller can make two calls, but the empty check works against it. When a list yields no ids, the method shows the user a message and returns null. That is right when the list is the whole request and wrong when it is only half of one. Take no channels and one video with id 12: the channel call says there is nothing to delete and hands back null, while the video call builds a perfectly good request for "12". The user reads a message that contradicts what happens, and the caller has to handle a null it never cared about.

The decision that there is nothing to delete has to be made after looking at both lists, so the joining of ids must be separate from the message. I turn the joining code into a private joinContentIds where it stands, returning the string, and let delWatchItems call it first. Its parameters, its empty check and its choice of endpoint stay as they are, so the existing fragment gets the same Observable or the same null as before.

The combined method, delChannelsAndVideos, takes the two lists by role and collects a request for each one that has ids. I considered an overload of delWatchItems, but a call with a literal null first argument would then be ambiguous between a content type and a list, so a separate name is safer. I also considered having it call delWatchItems twice. That brings the misleading message straight back, and it would need some non-live content type purely to steer the second call. Going to the two service methods directly is plainer.

For combining I want one result, because a screen would normally refresh once and not after each half. Gathering the responses with toList gives a single emission in channel-then-video order. The two deletions do not depend on each other, so a network failure on the channels is no reason to skip the videos. Plain concat would stop at the first error, whereas concatDelayError runs the second request and reports the error afterwards. The price is that on an error the list is not delivered at all, even if one half succeeded, so a caller should reload both lists in that case. I say so in the comment above the method.

With channels 5 and 9 and video 12, the present code needs two calls, which send "5,9" and "12" and give two separate Observables. The new method sends the same two strings, one after the other, and emits a single list of two responses. With no channels and video 12 it sends only "12", shows no message and emits a list of one. The caller knows which half that is, since it knows which selection was empty. With both lists null or empty, it shows the message and returns null, the same contract as the single-kind method, so callers check for null before subscribing.

One limit remains. A response that arrives normally but carries a server-side refusal is still a response to concatDelayError, so it lands in the list and does not become an error. Judging it is left to the caller, as it already is with the single BaseResponse from delWatchItems.

Tests should pin the joined strings and the endpoint each list reaches, that channels go before videos, and that one empty list produces neither a message nor a request. They should also check that two empty lists give the message and null, and that a failing channel request still lets the video request run before the error arrives. A case for delWatchItems with ids 5 and 9 under live, still sending "5,9" to the channel endpoint, guards the existing path.

@@ -1,6 +1,6 @@
 /*
  * Lists watched channels and videos as unsubscribed paged Observables, and builds the delete
- * request for a chosen set of history items.
+ * requests for chosen history items, of one kind or of channels and videos together.
  */
 package org.evvovo.v4.activity.vm;
 
@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brisarex.main.mvvm.BaseRepository;
@@ -41,7 +42,7 @@
 
 
 
-    public Observable<BaseResponse> delWatchItems(VideoContentType videoContentType, List<BaseVideoInfo> baseVideoInfos) {
+    private String joinContentIds(List<BaseVideoInfo> baseVideoInfos) {
         // Joins the contentId of each item with commas, e.g. items with ids 5 and 9 give "5,9". A
         // null or empty list leaves ids empty.
         String ids = "";
@@ -55,6 +56,11 @@
             }
             ids = sb.toString();
         }
+        return ids;
+    }
+
+    public Observable<BaseResponse> delWatchItems(VideoContentType videoContentType, List<BaseVideoInfo> baseVideoInfos) {
+        String ids = joinContentIds(baseVideoInfos);
         // With nothing to delete the user is shown a message and the method returns null, so
         // callers must check for null before subscribing.
         if (TextUtils.isEmpty(ids)){
@@ -68,4 +74,28 @@
         }
         return NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delHistoryWatchVideo(ids);
     }
+
+    // Deletes channel and video history in one go. The responses arrive once, as a list with the
+    // channel response before the video response; a kind with no items sends no request and has no
+    // entry in the list.
+    // Both requests are tried even if the first one fails. The error is then reported at the end
+    // in place of the list, so one kind may already be deleted and callers should reload both.
+    public Observable<List<BaseResponse>> delChannelsAndVideos(List<BaseVideoInfo> channels, List<BaseVideoInfo> videos) {
+        String channelIds = joinContentIds(channels);
+        String videoIds = joinContentIds(videos);
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        if (!TextUtils.isEmpty(channelIds)){
+            requests.add(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delHistoryWatchChannel(channelIds));
+        }
+        if (!TextUtils.isEmpty(videoIds)){
+            requests.add(NetworkHelper.getInstance().obtainRetrofitService(UserService.class).delHistoryWatchVideo(videoIds));
+        }
+        // Only when both kinds are empty is there nothing to delete; as in delWatchItems, callers
+        // must check for null before subscribing.
+        if (requests.isEmpty()){
+            iBaseView.showMessage("没有可删除的内容");
+            return null;
+        }
+        return Observable.concatDelayError(requests).toList().toObservable();
+    }
 }
